The floppy icon is drawn in one colour: when it is active, the body and the small strip in its top cut-out both come out in the highlight colour. Two save buttons that mean different things therefore look identical. It should be possible to give the icon a label colour when creating it, and to get a label large enough to notice in the top cut-out, shown in that colour while the icon is active. A disabled icon should stay entirely in the disabled colour. Icons created with only a size must look exactly as they do today.

The icon is painted in two fills. The first covers the body and the second covers a thin strip sitting in the cut-out at the top. Before each fill the paint is picked with the same expression, highlightColor when bActive is true and disabledColor otherwise. The comment above the body fill says the two parts differ in the active state, but the expressions are identical, so they never differ. The header has it right: one colour, chosen by the active flag.

That leaves no way to tell two floppy icons apart. The constructor takes iSize and nothing else, so the only thing a caller can vary is how big the picture is. The save buttons in the program create the icon this way, one at 24 and one at a scaled 16, and they get the same drawing at different sizes. I want a caller to be able to mark one of them, and the strip is the natural carrier because it already has its own path and its own setPaint call.

Recolouring the strip alone would be too weak. It runs from x 2880 to 7360 but only from y 1280 to 1920, which is 640 units on a grid of about 10240. In a 16 pixel icon that is probably about one pixel row, and a tint there is easy to miss. So when a label colour is given, I also let the shape reach further down into the cut-out and become a proper label, with its lower edge at y 4480. The cut-out ends at 5120, so 640 units of clear space remain underneath. The left and right edges stay where they are, and the top stays flush with the body.

I considered tinting the whole body instead, but then the colour would compete with highlightColor, which tells the user that the icon is active. Swapping the highlight colour per icon has the same drawback. A separate area keeps the two messages apart: the body still says whether saving is possible, and the label says which kind of save it is. A setter is another route, but size is fixed at construction and the label belongs with it, so a second constructor fits better and lets the field be final.

For the type I take Color rather than the wider Paint that setPaint would accept. A gradient is defined in user space coordinates, and here those are the large grid units under the 0.1 scale, so a caller would have to know the internal layout to get a sensible result. A plain colour has no such trap. The existing constructor delegates with null, and null means no label, so a caller that has an optional colour can pass it straight through.

The disabled state needs a decision. If the label kept its colour while the body went to disabledColor, a disabled button would still draw the eye, so the label takes disabledColor as well. Its shape does not depend on bActive, though. A labelled icon keeps the tall label when disabled, so the picture does not jump when the button is toggled.

Take new FloppyIcon(24), painted active. Today the strip is the rectangle from (2880, 1280) to (7360, 1920), filled in highlightColor. Under the new lines labelColor is null, the lower edge resolves to 1920 and the paint resolves to highlightColor, so the result is the same. Now take an icon of size 24 with Color.ORANGE. Active, it fills (2880, 1280) to (7360, 4480) in orange, which the 0.1 scale turns into 288 to 736 across and 128 to 448 down. Inactive, it fills the same rectangle in disabledColor.

The comments have to follow. The header's claim of a single colour now holds only for an icon without a label, so it needs to mention the label. The remark above the body fill is already wrong and should say what the body does in both states. The comment on the strip should explain the two possible lower edges, since the numbers alone do not show why 4480 was chosen.

A test can paint into a 1024 by 1024 image with an identity transform and look at the point (512, 320), which is (5120, 3200) on the grid. For a size-only icon that point must stay untouched in both states, because the strip ends at 192 after scaling. With a label colour it must be that colour when active and disabledColor when not. A point inside the strip, such as (512, 160), should be highlightColor for the active size-only icon, which pins today's look. Passing null as the label colour should match the size-only icon everywhere.

@@ -1,11 +1,13 @@
 /*
- * Fills the floppy icon's shapes in a single colour, chosen by the active flag. The shapes are
- * laid out on a grid about 10240 units across, and a 0.1 scale shrinks them before drawing. The
- * caller's transform is pushed first and popped last, so the scale does not carry over into later
- * drawing.
+ * Fills the floppy icon's shapes in a single colour, chosen by the active flag. An icon created
+ * with a label colour shows a label in the top cut-out, and that label takes its own colour while
+ * the icon is active. The shapes are laid out on a grid about 10240 units across, and a 0.1 scale
+ * shrinks them before drawing. The caller's transform is pushed first and popped last, so the
+ * scale does not carry over into later drawing.
  */
 package com.solvalio.rb.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -13,9 +15,30 @@
 
 public class FloppyIcon extends BaseIcon {
 
+	// Lower edges, in grid units, of the thin strip and of the taller label that replaces it.
+	private static final int STRIP_BOTTOM = 1920;
+	private static final int LABEL_BOTTOM = 4480;
+
+	// Colour of the label while the icon is active, or null for an icon without a label.
+	private final Color labelColor;
+
+	/**
+	 * Creates the plain icon, drawn in one colour and without a label.
+	 */
 	public FloppyIcon(int iSize) {
+		this(iSize, null);
+	}
+
+	/**
+	 * Creates an icon with a coloured label, to tell it apart from other floppy icons.
+	 *
+	 * @param iSize the icon size
+	 * @param oLabelColor the label's colour while the icon is active, or null for the plain icon
+	 */
+	public FloppyIcon(int iSize, Color oLabelColor) {
 		super();
 		this.size = iSize;
+		this.labelColor = oLabelColor;
 	}
 	
 	@Override
@@ -64,19 +87,26 @@
 		oPath.lineTo(5760, 8640);
 		oPath.lineTo(5760, 6720);
 		oPath.closePath();
-		// The body uses highlightColor when active, while the strip below uses highlightColor, so the
-		// two parts differ only in the active state.
+		// The body uses highlightColor when active and disabledColor otherwise, with or without a
+		// label.
 		oG2D.setPaint(bActive ? highlightColor : disabledColor);
 		oG2D.fill(oPath);
 		
 		GeneralPath oPath1 = new GeneralPath();		
-		// The strip sits in the top cut-out, flush with the body's top edge at y 1280.
+		// The strip sits in the top cut-out, flush with the body's top edge at y 1280. With a label
+		// colour it reaches down to y 4480, which leaves 640 units free above the cut-out's end at
+		// y 5120. The shape is the same in both states, only the colour follows the active flag.
+		int iBottom = labelColor == null ? STRIP_BOTTOM : LABEL_BOTTOM;
 		oPath1.moveTo(2880, 1280);
 		oPath1.lineTo(7360, 1280);
-		oPath1.lineTo(7360, 1920);
-		oPath1.lineTo(2880, 1920);
+		oPath1.lineTo(7360, iBottom);
+		oPath1.lineTo(2880, iBottom);
 		oPath1.closePath();
-		oG2D.setPaint(bActive ? highlightColor : disabledColor);
+		if (bActive && labelColor != null) {
+			oG2D.setPaint(labelColor);
+		} else {
+			oG2D.setPaint(bActive ? highlightColor : disabledColor);
+		}
 		oG2D.fill(oPath1);
 		
 		oG2D.setTransform(aTransforms.pop());
